A comment refresh always runs, even while a load-more is still pending, so the two can overlap. Let callers choose to have a refresh give way to a pending load-more, with the skipped refresh reported as completed unsuccessfully. Refreshes that do not ask for this behave as today.

The guard at the top of invoke tests loadMore && viewModel.isLoading.value, so only a load-more can be turned away. A refresh has loadMore = false and passes whatever isLoading holds, and the KDoc says as much. If a load-more is pending at that moment, both requests are in flight together. The older page was requested against the list as it stood before the refresh, so when it arrives last it is probably appended to a list it no longer belongs to. How the collector merges pages still has to be checked, but an automatic refresh has little reason to take that risk.

I want this to be the caller's choice, because a refresh the user asks for by hand may well be meant to run regardless. A constructor parameter yieldToLoadMore, placed last and defaulting to false, keeps existing constructions valid. The existing guard is the right place for it, since it already has the early return and the "Already loading, skip" log text. Waiting for the load-more to finish and then refreshing would be the alternative, but that delays the refresh by an unknown time and depends on isLoading being observable, which these lines do not establish.

A silent return would suit a load-more but not a refresh, because whoever started the refresh probably waits for a RefreshCompleteEvent to end its refreshing state. The skipped refresh therefore emits that event with isSuccess = false and the current viewModel.initialLoad, since no new list was fetched. tryEmit does not suspend, so the event can be lost if the buffer is full. The check also happens only once, so a load-more that starts after the refresh has passed the guard can still overlap with it. isLoading must stay untouched on this path, because it belongs to the pending load-more.

With loadMore = false and isLoading.value = true, the present guard is false and the refresh goes on to its request. With yieldToLoadMore = true the new guard is true, so the refresh logs, emits one event with isSuccess = false and returns. With yieldToLoadMore left at false, the same input still goes on. A test should pin down both cases, that isLoading is still true after the skip, and that a skipped load-more emits no RefreshCompleteEvent. It should also cover yieldToLoadMore = true with isLoading.value = false, where the refresh passes the guard.

@@ -25,21 +25,32 @@
           private val pageSize: Int,
           private val sortType: String,
           private val pageIndex: Int,
-          private val limit: Int
+          private val limit: Int,
+          // Only affects refreshes: skip this one if a load-more is already in flight.
+          private val yieldToLoadMore: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
           /**
-           * Refreshes run unconditionally; only load-more calls check and set isLoading, so a
-           * refresh can run while a load-more is pending.
+           * A refresh can run while a load-more is pending, unless yieldToLoadMore is set; then it
+           * is skipped and reported as unsuccessful. Only load-more calls set isLoading.
            */
           override suspend operator fun invoke(scope: CoroutineScope) {
                     try {
                               // Returns without a request when a load-more is already in flight,
                               // leaving isLoading as that earlier call set it.
-                              if (loadMore && viewModel.isLoading.value) {
+                              if ((loadMore || yieldToLoadMore) && viewModel.isLoading.value) {
                                         AppLogger.debug(
                                                   "FeedDetailCommentViewModel",
                                                   "getFeedDetailCommentList: Already loading, skip"
                                         )
+                                        // A skipped refresh still has to report its completion.
+                                        if (!loadMore) {
+                                                  viewModel.uiEvents.tryEmit(
+                                                            FeedDetailCommentViewModel.RefreshCompleteEvent(
+                                                                      isSuccess = false,
+                                                                      isFirstLoad = viewModel.initialLoad
+                                                            )
+                                                  )
+                                        }
                                         return
                               }
 
